The operator lookup reply loses the order in which the server lists the available operators and circles, because both are collected into plain hash maps. Any operator or circle picker built from it shows entries in an arbitrary order. Callers also get only the ids of the current operator and circle. To show their names, or to tell whether the assigned operator is still offered, each caller has to look it up in the maps itself. The reply should keep the server's order and answer these questions directly. It should still return nothing for unsuccessful replies.

Today `onDataParsed` creates `operators` and `circles` as `HashMap` instances. It fills them from the "operators" and "circles" lists under "available_operators", one id-to-name pair per list entry. The server sends these as lists, so its order is probably meaningful, for example the most common operator first. A `HashMap` iterates in hash order, so that order is lost before any caller sees it. For one-letter ids like "A" and "B", the hash order follows the character codes. A reply listing Beta (id "B") before Alpha (id "A") therefore comes out as A then B. A caller that fills a list from `getOperators()` cannot get the server's order back.

The second gap is about the current assignment. The reply reads `operator_id` and `circle_id` from "current_operator" but only exposes the raw ids. The helper classes that take this response and hand it to success tasks probably want to show the assigned operator by name. They may also want to decide whether to preselect it. Today each of them has to fetch the map, look up the id and handle the missing cases on its own.

I want both gaps closed inside the response class, because this is where the reply is understood. The order fix belongs at parse time. Once the data sits in a `HashMap`, the order is gone. The name lookup also belongs here, because only this class knows that the maps and the current ids come from the same reply.

For ordering I switch both maps to `LinkedHashMap`. I considered returning separate ordered id lists next to the maps. That doubles the state, and the two structures could drift apart. A `LinkedHashMap` keeps insertion order and still behaves as a map. The getters keep returning `Map`, so existing callers compile as they do now. `LinkedHashMap` extends `HashMap`, so even a caller that casts the result to `HashMap` keeps working. The one thing a caller notices is the iteration order, and that is the point of the change.

Duplicate ids need a definite rule. The existing comment says a later entry with the same id replaces the earlier name, and I keep that. With `LinkedHashMap`, re-putting an existing key changes the value but keeps the key's original position. Take [{"id":"A","name":"Alpha"},{"id":"B","name":"Beta"},{"id":"A","name":"Alpha2"}]. It now yields A=Alpha2 followed by B=Beta. The comment has to say this, because "replaces" alone no longer says where the entry sits.

The two copy-pasted loops become one private static helper that takes the target map and the entry list. It returns straight away for a null list, which matches the current `!= null` checks. It does not add new tolerance for null or malformed entries. A null element throws just as it would today, so parsing behaves the same apart from the order.

For the current assignment I add `getOperatorName()` and `getCircleName()`. They resolve the current id against the matching map. I also add `isCurrentOperatorAvailable()` and `isCurrentCircleAvailable()`, which tell whether the assigned id appears among the available entries. The name getters go through one private helper. It returns null when the map is null (an unsuccessful reply), when the id is null, or when the stored value is not a `String`. The values come out of parsed JSON maps, so I check the type instead of casting blindly. The availability checks return false in the same null cases.

The class comment already promises that unsuccessful replies make every getter return null. The new name getters keep that promise. The boolean checks cannot return null, so they return false, and the header comment has to say so. I also update the header's description of the maps, which would otherwise still describe plain id-to-name maps, and the class Javadoc, which only mentions the current operator.

One assumption needs checking. `currentOperatorID` is read with `String.class` and cast to `String`, so the ids in "current_operator" are strings. The ids in the available lists are stored as raw objects. If the server ever sent numeric ids there, a lookup with a string key would miss, and the name getters would return null. The ids are probably strings in both places, since the existing code already treats the current ids that way. I do not try to normalise numbers, because turning a parsed number into text could produce forms like "1.0" that match nothing anyway.

Here is a worked example. The operators are [{"id":"B","name":"Beta"},{"id":"A","name":"Alpha"}] and `operator_id` is "A". Under the present code `getOperators()` iterates A=Alpha then B=Beta, and there is no way to get "Alpha" except a manual lookup. Under the new code it iterates B=Beta then A=Alpha, `getOperatorName()` returns "Alpha" and `isCurrentOperatorAvailable()` returns true. If `operator_id` were "C", the name is null and the check is false. If the reply is unsuccessful, both maps and both names are null and both checks are false.

Nothing about the request changes. The endpoint, the parameters and the lowercasing of the language stay as they are, and so do the keys read from the reply. The `HashMap` import stays because the casts of `getValue` results still use it, and the new `LinkedHashMap` import goes next to it.

A test should pin down several things. The order of both maps must follow the server lists. A repeated id must keep its first position and take the last name. The name getters must return the listed name, or null for an unlisted id, a missing "current_operator" and an unsuccessful reply. The availability checks must return false in those same cases.

@@ -1,9 +1,10 @@
 /*
  * Looks up, for a phone number in a country, the available operators and circles and the ones
  * currently assigned, using "operator/get" without a session token. The response flattens the
- * "available_operators" lists into id-to-name maps and reads the current operator and circle ids
- * from "current_operator". Unsuccessful replies skip parsing entirely, so every getter then
- * returns null.
+ * "available_operators" lists into id-to-name maps that keep the order of the server's lists,
+ * reads the current operator and circle ids from "current_operator" and resolves their names from
+ * those maps. Unsuccessful replies skip parsing entirely, so every getter then returns null and
+ * the availability checks return false.
  */
 package com.ralvonix.ewallet.sdk.request.operator;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,9 @@
 import okhttp3.Response;
 
 /**
- * Gets the available operators and circles, and the current operator, for a phone number.
+ * Gets the available operators and circles, in the order the server lists them, and the current
+ * operator and circle for a phone number, with their names when they appear among the available
+ * entries.
  */
 
 public class OperatorGetRequest extends HostAppRequest {
@@ -62,8 +66,8 @@
             // check success before using the maps.
             if (!isSuccess()) return;
 
-            operators = new HashMap();
-            circles = new HashMap();
+            operators = new LinkedHashMap();
+            circles = new LinkedHashMap();
 
             // Parse available operator list
             final Map availableOperators = (HashMap) getValue(HashMap.class, "available_operators");
@@ -71,15 +75,11 @@
             final List<Map> circleIDList = (ArrayList) MapUtils.get(availableOperators, ArrayList.class, "circles");
 
             // Each list entry is a map with "id" and "name"; for example
-            // [{"id":"A","name":"Alpha"}] yields {"A"="Alpha"}, and a later entry with the same id
-            // replaces the earlier name.
-            if (operatorIDList != null)
-                for (int i = 0; i < operatorIDList.size(); i++)
-                    operators.put(operatorIDList.get(i).get("id"), operatorIDList.get(i).get("name"));
-
-            if (circleIDList != null)
-                for (int i = 0; i < circleIDList.size(); i++)
-                    circles.put(circleIDList.get(i).get("id"), circleIDList.get(i).get("name"));
+            // [{"id":"A","name":"Alpha"}] yields {"A"="Alpha"}. The maps iterate in the order of
+            // the server's lists, and a later entry with the same id replaces the earlier name
+            // while keeping the position of the first.
+            putEntries(operators, operatorIDList);
+            putEntries(circles, circleIDList);
 
             // Parse current operator
             final Map currentSet = (HashMap) getValue(HashMap.class, "current_operator");
@@ -99,6 +99,48 @@
             return this.currentOperatorID;
         }
 
+        /**
+         * Returns the name of the current operator as listed among the available operators, or
+         * null if the reply was unsuccessful, no current operator is set or it is not listed.
+         */
+        public String getOperatorName() {
+            return lookupName(operators, currentOperatorID);
+        }
+
+        /**
+         * Returns whether the current operator is listed among the available operators.
+         */
+        public boolean isCurrentOperatorAvailable() {
+            return operators != null && currentOperatorID != null && operators.containsKey(currentOperatorID);
+        }
+
         public String getCircleId() { return currentCircleID; }
+
+        /**
+         * Returns the name of the current circle as listed among the available circles, or null
+         * if the reply was unsuccessful, no current circle is set or it is not listed.
+         */
+        public String getCircleName() {
+            return lookupName(circles, currentCircleID);
+        }
+
+        /**
+         * Returns whether the current circle is listed among the available circles.
+         */
+        public boolean isCurrentCircleAvailable() {
+            return circles != null && currentCircleID != null && circles.containsKey(currentCircleID);
+        }
+
+        private static void putEntries(Map target, List<Map> entries) {
+            if (entries == null) return;
+            for (int i = 0; i < entries.size(); i++)
+                target.put(entries.get(i).get("id"), entries.get(i).get("name"));
+        }
+
+        private static String lookupName(Map names, String id) {
+            if (names == null || id == null) return null;
+            final Object name = names.get(id);
+            return name instanceof String ? (String) name : null;
+        }
     }
 }
